When loading fee tokens fails with an exception whose message is empty or only whitespace, the user gets a toast with no text. The toast should then show the same fixed error text used when there is no message, so the failure is always explained.

On a Failure, `onChanged` reads `failure.exception.getMessage()` and hands it to `Toast.makeText`, using "get fee token error." only when the message is null. That check treats any non-null string as worth showing. An exception built with an empty message, or one made up of spaces or a line break, passes it and produces a toast with nothing to read. Such messages probably come from error responses whose text field is empty, though I would have to check the code that builds the failures to be sure.

The fallback already exists and is the right text; only the condition for using it is too narrow. I want "has no message" to mean null or blank, so I put that decision in a small private static method, `toastMessage`, which takes the message string and returns the text to show. Taking a string rather than the exception keeps it independent of the exception's declared type. Widening the ternary inside the `Toast.makeText` call would also work, but that line already mixes the choice of text with the display call. I avoid replacing the exception with one that has a better message, because the Failure set on the mediator is meant to carry the original exception.

With a message of "", the present condition is false for null, so the toast text is ""; with the new method it is "get fee token error.". A message of "  \n" is likewise displayed as whitespace today and becomes the fixed text. "timeout" gives "timeout" both before and after, and null still gives the fixed text. I use `trim()` only to test for blankness, so a real message with leading or trailing spaces is displayed exactly as it arrives.

The comment above the toast describes the fallback as covering only a missing message, so that explanation moves to the method and the duration remark stays beside the call. A test should pin the toast text for null, empty, whitespace-only and ordinary messages, and confirm that the mediator still receives a Failure holding the same exception in each case.

@@ -30,6 +30,16 @@
         this.viewModel = removeLiquidityViewModel;
     }
 
+    // Picks the toast text for a failure. A message that is missing, empty or only whitespace
+    // would leave the toast without readable text, so a fixed message is used instead. Any other
+    // message is returned unchanged.
+    private static String toastMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "get fee token error.";
+        }
+        return message;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Result2 result = (Result2) obj;
@@ -54,10 +64,9 @@
             RemoveLiquidityViewModel removeLiquidityViewModel = this.viewModel;
             Context context = removeLiquidityViewModel.context;
             Result2.Failure failure = (Result2.Failure) result;
-            String message = failure.exception.getMessage();
-            // Falls back to a fixed message when the exception has none; a duration of 0 is
-            // Toast.LENGTH_SHORT.
-            Toast.makeText(context, message == null ? "get fee token error." : message, 0).show();
+            String message = toastMessage(failure.exception.getMessage());
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, message, 0).show();
             // The failure is rewrapped rather than reused, but observers still see the original
             // exception.
             this.$this_apply.setValue(new Result2.Failure(failure.exception));
